The main screen ignores the tab requested when it is opened. When something starts it with a tab id extra, the page picked when the tabs load is still the first non-redirect tab. Only a later new intent switches tabs. That second path also drops the request silently if the tabs have not finished loading yet.

A requested tab should be honoured whenever it arrives, whether on a cold start or before loading completes. It should then be applied once as soon as the tabs are in place. Deep links and notifications that target a specific tab should land there.

Today the only tab-switching path is onNewIntent, which calls switchTabByValue and then switchTabByTabId(mTabId). switchTabByTabId bails out with `if (mViewPager == null || mFragmentAdapter == null) return;`. mFragmentAdapter is only created inside updateTabView once the presenter delivers a non-null tab list. So a request that arrives while the loading layout is still up is simply thrown away. On a cold start nothing looks at the tab id at all. updateTabView sets mCurrentIndex to the first tab that isPresenter's isGoToOtherPageByTabId does not redirect, and that is where the user lands, whatever the launching intent asked for.

I want one small mechanism that covers both gaps: a requested tab id that waits until the tabs exist. I'll hold it in a nullable Integer field, mPendingTabId, where null means nothing is waiting. A plain int cannot do this job, because 0 is a legitimate-looking value. The existing comment on switchTabByTabId already warns that Bundle.getInt returns 0 for a missing key.

For the cold start I considered reading mTabId, since it is annotated with @Autowired for the same extra name. It is the wrong source for two reasons. It stays 0 when the extra is absent, so "no request" and "request tab 0" look the same. Also, the ARouter injection probably happens in the base activity, but I have not confirmed whether that is before or after initView. Instead I check getIntent().hasExtra(INTENT_KEY_TAB_ID) directly and read it with getIntExtra. ARouter puts the int into the intent's extras under that key, so this should be the same value the injector would assign. I do this in initView before the presenter is created and before loadTabAfterUpdateImei runs, so even a synchronous tab callback would already see the pending request.

For late requests, switchTabByTabId keeps its early return when mViewPager is null. When only the adapter is missing, it records the id in mPendingTabId instead of dropping it. A second request before loading finishes simply overwrites the first, and the newest one should win.

In updateTabView, after the default index has been chosen and applied, I consume the pending id. I copy it to a local, clear the field, and then call switchTabByTabId. Clearing first matters. When the adapter exists, switchTabByTabId never touches the field. Clearing also means a later reload does not yank the user back to the originally requested tab. Later reloads include the retry button and the phone-state permission callback that calls loadTabAfterUpdateImei(true). If loading fails and tabBeans is null, the request stays pending, and a successful retry still applies it. That is what I want.

The switch goes through setCurrentItem(i, true), which fires onPageSelected. That keeps existing behaviour intact. If the requested tab is an SDK jump or a redirect, the presenter opens the other page and the pager snaps back to mCurrentIndex. Only a normal tab is accepted and updates mCurrentIndex and the sign tab. When the requested tab is already current, onPageSelected does not fire and nothing changes, which is fine. If no fragment carries a matching key_tab_id, the loop finds nothing and the default tab stays.

Take tabs [redirect, weather(id 1), news(id 5)] and a launch intent with tabId=5. Today the loop picks index 1 and the user sees the weather page. With the pending id set in initView, updateTabView first settles on index 1, then switchTabByTabId(5) moves to index 2. onPageSelected finds no redirect and sets mCurrentIndex to 2. Now take a new intent with tabId 5 that arrives while loading is still up. Today it is lost. Now it is stored, and the same switch happens when the tabs arrive. A launch intent without the extra leaves mPendingTabId null, so behaviour is unchanged.

One quirk carries over from the existing matcher: an explicit tabId of 0 also matches a fragment whose arguments lack key_tab_id. I leave that as it is, since onNewIntent has always behaved that way. A test should pin down several cases. A cold start with the extra lands on the matching tab. A cold start without it still lands on the first non-redirect tab. A request made before updateTabView is applied exactly once. A reload afterwards does not reapply it.

@@ -118,6 +118,12 @@
      */
     private int mCurrentIndex = 0;
     /**
+     * Tab id requested before the tabs were loaded, either by the launch intent or by a new
+     * intent that arrived too early. updateTabView applies it once and clears it; null means no
+     * request is waiting.
+     */
+    private Integer mPendingTabId;
+    /**
      * Time in ms of the last exit attempt that showed the toast. It starts at 0, so the first
      * finish() call always only warns.
      */
@@ -266,6 +272,11 @@
                 }
             });
         }
+        // A tab requested by the launch intent is kept until the tabs exist. The extra is read
+        // directly so that an absent extra stays distinguishable from tab id 0.
+        if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_TAB_ID)) {
+            mPendingTabId = getIntent().getIntExtra(INTENT_KEY_TAB_ID, 0);
+        }
         // The presenter is created only after the pager listener is set up.
         mPresenter = new MainPresenter(this, this);
         // Called with false here; the phone-state permission callback repeats the call with true.
@@ -388,6 +399,13 @@
             } else {
                 mViewPager.setCurrentItem(mCurrentIndex);
             }
+            // A tab requested at launch or before loading finished is applied once, after the
+            // default index; onPageSelected still handles redirect tabs as usual.
+            if (mPendingTabId != null) {
+                int pendingTabId = mPendingTabId;
+                mPendingTabId = null;
+                switchTabByTabId(pendingTabId);
+            }
         } else {
             mIsTabFail = true;
             if (!silent) {
@@ -405,7 +423,13 @@
     }
 
     private void switchTabByTabId(int tabId) {
-        if (mViewPager == null || mFragmentAdapter == null) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mFragmentAdapter == null) {
+            // The tabs are not loaded yet; keep the request so updateTabView can apply it. A
+            // newer request replaces an older one.
+            mPendingTabId = tabId;
             return;
         }
         // Compares each fragment's key_tab_id argument and smooth-scrolls to the first match.
